The return icon can only ever be drawn with the return label. Both shared instances and any instance built through the public constructor look up the same fixed string resource. A screen that wants the same icon, tint and skip behaviour with a different caption has to copy the whole body.

Callers should be able to supply their own string resource when they create an instance. The label must still be resolved through the composer so it follows the locale. The existing constructor and both shared instances must keep drawing exactly the return label they draw today.

Today the body has two branches, one for index 0 and a default for every other index. Each branch first checks the change flags: when the two low bits equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it takes the icon from RouteIcons.getReturnIcon(), resolves a label with AppUtils.getString and passes both to i0_2.b, together with a color taken from field o of the D_2 value consumed for F_2.a. The string resource in both branches is hard-coded as R.string.return_label. Nothing about an instance can change what text appears next to the icon.

That hard-coding is the whole gap. The instance already carries state, the index field, yet that state cannot influence the label. The class is public and so is its constructor, so another screen could build its own instance. It would still get the return label, and a different caption means duplicating the flag check, the icon lookup and the color lookup.

I want the label to become part of the instance. I will add a public final int field, labelRes, next to index. A new two-argument constructor takes the index and the resource id. The existing one-argument constructor delegates to it with R.string.return_label, so any code that builds instances with an index alone keeps getting the return label. Both branches then resolve this.labelRes instead of the literal resource. The lookup still goes through AppUtils.getString with the composer, so the label keeps following the current locale, and the comment in the index 0 branch is updated to say so.

I considered keying the label off the index, for example giving secondary a different string. That would silently change what composableThree draws. It also spends the index on a second meaning and offers nothing to callers outside the two shared instances. I also considered passing an already resolved String. That would lose the locale behaviour, because resolution would happen outside composition, and the existing comment stresses that the lookup goes through the composer. A resource id keeps the lookup where it is.

The shared instances stay as they are. primary and secondary are still created with the one-argument constructor, so they get labelRes equal to R.string.return_label. composableTwo and composableThree, which wrap primary and secondary, therefore keep passing the same icon, label, color and flags to i0_2.b. I leave the two branches duplicated. Merging them is a separate cleanup, and the header comment's statement that both indices run identical code stays true. I only rephrase it to say that instances with the same label differ only in their index.

One edge case is a resource id of 0, which is never a valid resource. Passed through, it would surface only once the body composes, probably as a resource-not-found failure from inside AppUtils.getString, far from the code that made the mistake. The new constructor therefore rejects 0 with an IllegalArgumentException at construction time. The one-argument constructor can never hit this, because R.string.return_label is a generated, nonzero id. I do not try to check that the id names a string rather than some other resource type. That can only be known against real Resources, and the lookup will report it anyway.

Some values. With flags 3, 3 & 3 is 3, which is not 2, so the body draws. Today both primary and secondary draw R.string.return_label. After the change they still draw R.string.return_label, while an instance built as new ReturnLabelContent(0, someOtherRes) with the same flags draws someOtherRes in the same color. With flags 6, 6 & 3 is 2. If the composer is skipping, every instance, whatever its label, calls skipToGroupEnd and draws nothing, exactly as before. new ReturnLabelContent(1, 0) throws IllegalArgumentException instead of building an instance.

Nothing else in the file needs to change. R is already imported and is still used both in the delegating constructor and through the field. No new library calls are needed beyond the standard IllegalArgumentException. The invoke signature, the Function2 contract and the Unit.INSTANCE return are untouched, so c_2 wrapping an instance behaves as before.

A test should pin three things. First, primary.labelRes and secondary.labelRes equal R.string.return_label, and primary.index and secondary.index stay 0 and 1. Second, the two-argument constructor stores the given index and resource id unchanged. Third, passing 0 as the resource id throws IllegalArgumentException. A compose UI test can then confirm that an instance with a custom resource shows that string while primary still shows the return label, and that with skip flags and a skipping composer neither draws anything.

@@ -1,8 +1,9 @@
 /*
- * A two-argument composable body that draws the return icon with its localized return label, using
+ * A two-argument composable body that draws the return icon with a localized label, using
  * a color read from the current composition. The first argument is the Composer and the second
- * holds the change flags. Index 0 and every other index run identical code, so primary and
- * secondary differ only in their index.
+ * holds the change flags. The label defaults to the return label; a string resource id may be
+ * given at construction to draw the same icon with another label. Index 0 and every other index
+ * run identical code, so instances with the same label differ only in their index.
  */
 package app.route;
 
@@ -27,12 +28,27 @@
 
 public final class ReturnLabelContent implements Function2 {
     public final int index;
+    /** String resource id of the label drawn next to the return icon. */
+    public final int labelRes;
 
     public static final ReturnLabelContent primary = new ReturnLabelContent(0);
     public static final ReturnLabelContent secondary = new ReturnLabelContent(1);
 
     public ReturnLabelContent(int i2) {
+        this(i2, R.string.return_label);
+    }
+
+    /**
+     * Creates a body that draws the return icon with the label from the given string resource
+     * instead of the return label. The label is still looked up through the composer, so it
+     * follows the current locale.
+     */
+    public ReturnLabelContent(int i2, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a valid string resource id");
+        }
         this.index = i2;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -49,9 +65,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     ImageVector icon = RouteIcons.getReturnIcon();
-                    // The label is looked up through the composer, so it follows the current
-                    // locale.
-                    String label = AppUtils.getString(composer, R.string.return_label);
+                    // The label resource chosen at construction is looked up through the
+                    // composer, so it follows the current locale.
+                    String label = AppUtils.getString(composer, this.labelRes);
                     CompositionLocal colorsLocal = F_2.a;
                     // The color is field o of the value the composer returns for F_2.a.
                     i0_2.b(icon, label, null, ((D_2) ((Composer) composer).consume(colorsLocal)).o, composer, 0, 4);
@@ -67,7 +83,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     ImageVector icon = RouteIcons.getReturnIcon();
-                    String label = AppUtils.getString(composer2, R.string.return_label);
+                    String label = AppUtils.getString(composer2, this.labelRes);
                     CompositionLocal colorsLocal = F_2.a;
                     i0_2.b(icon, label, null, ((D_2) ((Composer) composer2).consume(colorsLocal)).o, composer2, 0, 4);
                 }
